An owner that decides a resource must go while someone still holds it has no good option today: recycling is refused until the count is zero, so the owner has to remember its decision and try again later. Meanwhile new holders can keep joining. Let an owner ask for recycling at any time. If nobody holds the resource, it is recycled at once. Otherwise new holders are refused and the final release recycles it. The listener should then be told that the resource is gone, not that it is free for reuse. Without such a request, everything behaves as now.

The wrapper counts holders, and the class comment gives the rule for getting rid of it: recycle is allowed only once and only when the count is zero. That protects holders, but it leaves an owner stuck when it decides early that a resource is finished. While somebody holds it, the decision has nowhere to live. The owner has to keep its own note, wait for the release notification, and recycle at that point.

That wait is also unreliable. The present acquire refuses only when isRecycled is true, and its comment says plainly that acquiring after the count has dropped back to zero starts again from 1. Between the owner's decision and the last release, any number of new holders can join, and the moment of zero may be put off indefinitely. Even after zero, someone can acquire again before the owner acts on the notification.

The cause is that the object knows two states, usable and recycled, and lacks the one in between: still held, but on its way out. The count lives here and moves under this object's lock, so this is the only place where that third state can be kept consistent with the count. I add one boolean, isRecyclePending, and a package-private method, recycleWhenReleased, that sets it when holders remain.

The method returns a boolean because the two outcomes differ for the caller. With a count of zero it calls recycle directly and returns true, so the resource is finished when the call returns. With a positive count it only records the request and returns false. Asking twice while holders remain is harmless: the flag is already set and the answer is false again. Asking on a wrapper that is already recycled goes through recycle and is refused there, which keeps the once-only rule in one place.

I considered making recycle itself wait when the resource is held. That would be a smaller interface, but it changes what existing callers get: a refusal that today signals a bookkeeping mistake would silently turn into a delayed success. A separate method keeps recycle strict and makes the delay something the caller chooses. I mention the alternative in the comment on recycle so that the next person who runs into the refusal finds it.

Once a request is pending, acquire refuses. Letting new holders in would keep the resource alive against the owner's stated wish. The refusal is an IllegalStateException like the existing one, but with its own text, because "Cannot acquire a recycled resource" would be untrue while current holders are still using it. The isRecycled check stays first, so after the final release the message returns to the existing one, and the pending flag never needs clearing.

In release, the transition to zero has to decide between two endings. Without a pending request it sets released, and the listener gets onResourceReleased as before. With one, it calls recycle while still inside the synchronized block. Doing the recycling after leaving the block would open a gap in which the count is zero and the wrapper is not yet recycled, so a second caller asking for recycling in that gap could get there first and make the final release fail. Java monitors are reentrant, so calling recycle with the lock held is safe for this thread.

The listener needs care. onResourceReleased means the count fell to zero, and a listener probably reacts by keeping the resource for reuse or by recycling it. Either reaction is wrong for a wrapper that is already recycled: the first stores something dead, the second trips the once-only rule. So the pending ending must not use that callback. Staying completely silent is also poor, since a listener that tracks wrappers by key would never learn that the entry is dead.

I therefore give ResourceListener a second callback, onResourceRecycled, with the same two arguments. It is a default method with an empty body, so existing implementations still compile, and the interface still has a single abstract method if anyone passes a lambda. This does rely on the build accepting Java 8 default methods, which is probably the case but should be checked. An owner that starts using the deferred request should also override the callback if it tracks wrappers by key. Both callbacks run outside the lock, as the existing comment in release asks.

Take two acquires, which bring the count to 2. Under the present lines an owner that wants the resource gone can do nothing yet; the two releases take the count to 1 and 0, the second calls onResourceReleased, and a further acquire brings the count back to 1. Under the new lines the owner calls recycleWhenReleased and gets false. An acquire attempted now throws. The first release leaves the count at 1 and notifies nobody. The second takes it to 0, recycles the wrapper, and calls onResourceRecycled once. A third release throws as it does today, because the count is not above zero.

The other example is a wrapper with a count of 0. Here recycleWhenReleased returns true straight away, and neither callback fires, since no release took place and the caller already has its answer. If isRecyclable is false, both paths still mark the wrapper recycled and leave the wrapped resource alone, because both go through recycle and its comment already promises exactly that.

One overlap between threads remains. A release without a pending request sets released, leaves the lock, and then notifies. If another thread asks for recycling in that short interval, the count is already zero, the wrapper is recycled immediately, and the listener then receives onResourceReleased for a recycled wrapper. The same interval exists today for a plain recycle, and closing it would mean notifying under the lock, which the code deliberately avoids. An owner that serialises its own calls probably never meets it.

Tests should pin the held case with two holders: a false result, acquire refused while one holder remains, the wrapped resource untouched after the first release and recycled exactly once after the second, and onResourceRecycled called once with the stored key while onResourceReleased is never called. Further cases cover the immediate path with a true result, a repeated request while held, a request on a recycled wrapper, and a wrapper whose isRecyclable is false. An acquire and release without any request should still produce onResourceReleased each time the count reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Resource and counts the holders who have acquired it, telling a listener when the
  * last holder lets go. acquire and release move the count under the object's lock, and recycle is
- * allowed only once and only when the count is zero. The listener receives the stored key along
- * with this wrapper, and getters pass through to the wrapped resource.
+ * allowed only once and only when the count is zero. An owner that wants the resource gone while it
+ * is still held calls recycleWhenReleased, which leaves the recycling to the last release and tells
+ * the listener through a separate callback. The listener receives the stored key along with this
+ * wrapper, and getters pass through to the wrapped resource.
  */
 package app;
 
@@ -18,14 +20,28 @@
      */
     private int acquired;
     private boolean isRecycled;
+    /**
+     * Set when recycling is asked for while holders remain. It is never cleared: from then on no new
+     * holder is let in, and the release that brings the count to zero recycles this wrapper.
+     */
+    private boolean isRecyclePending;
     private final Resource<Z> resource;
 
     /**
-     * Called once each time the acquire count falls from 1 to 0. It may fire again if the resource
-     * is acquired and released again later.
+     * Exactly one of the two methods is called each time the acquire count falls from 1 to 0.
+     * Normally that is onResourceReleased, which may fire again if the resource is acquired and
+     * released again later.
      */
     interface ResourceListener {
         void onResourceReleased(ResourceKey key, EngineResource<?> resource);
+
+        /**
+         * Called instead of onResourceReleased when the last holder lets go of a resource for which
+         * recycleWhenReleased was called. The resource is already recycled at this point, so it must
+         * not be kept for reuse, acquired or recycled again. Does nothing by default.
+         */
+        default void onResourceRecycled(ResourceKey key, EngineResource<?> resource) {
+        }
     }
 
     /**
@@ -68,6 +84,7 @@
     /**
      * Marks this wrapper recycled even when isRecyclable is false. In that case the wrapped
      * resource is left alone, but this wrapper still refuses any further acquire or recycle.
+     * Throws while any holder remains; recycleWhenReleased waits for the holders instead.
      */
     @Override
     public void recycle() {
@@ -87,13 +104,37 @@
     }
 
     /**
+     * Recycles this wrapper now if nobody holds it, or else as part of the release that brings the
+     * count to zero. While the request is pending, current holders may go on using the resource but
+     * acquire refuses new ones. Asking again while it is pending has no further effect; asking after
+     * the wrapper has been recycled throws, just as recycle does.
+     *
+     * Returns true if the wrapper was recycled by this call, in which case the listener is not
+     * called. Returns false if recycling waits for the remaining holders, in which case the listener
+     * gets onResourceRecycled once it has happened.
+     */
+    boolean recycleWhenReleased() {
+        synchronized(this) {
+            if (this.acquired > 0) {
+                this.isRecyclePending = true;
+                return false;
+            } else {
+                this.recycle();
+                return true;
+            }
+        }
+    }
+
+    /**
      * Acquiring after the count has dropped back to zero is allowed, and the count starts again
-     * from 1. Only a recycled wrapper refuses.
+     * from 1. Only a wrapper that is recycled, or waiting to be recycled, refuses.
      */
     void acquire() {
         synchronized(this) {
             if (this.isRecycled) {
                 throw new IllegalStateException("Cannot acquire a recycled resource");
+            } else if (this.isRecyclePending) {
+                throw new IllegalStateException("Cannot acquire a resource that is waiting to be recycled");
             } else {
                 ++this.acquired;
             }
@@ -102,21 +143,31 @@
 
     /**
      * Two acquires followed by two releases take the count 2, 1, 0, so only the second release
-     * calls the listener; a third release throws.
+     * calls the listener; a third release throws. If recycling is pending, that second release
+     * recycles this wrapper and calls onResourceRecycled instead of onResourceReleased.
      */
     void release() {
         boolean released = false;
+        boolean recycled = false;
         synchronized(this) {
             if (this.acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             } else if (--this.acquired == 0) {
-                released = true;
+                if (this.isRecyclePending) {
+                    // Recycle under the same lock, so that nobody sees a count of zero before it.
+                    this.recycle();
+                    recycled = true;
+                } else {
+                    released = true;
+                }
             }
         }
 
         // Notify outside the lock once the last reference is gone.
         if (released) {
             this.listener.onResourceReleased(this.key, this);
+        } else if (recycled) {
+            this.listener.onResourceRecycled(this.key, this);
         }
     }
 
